The four copper armour pieces are copy-and-paste twins. Each one spells out the same texture path and its own tick hook, and only the leggings differ, by one digit. The header says the pieces share one material, but every constructor call builds a fresh anonymous material. Changing the texture folder, or adding the next weathering stage, means editing four places and hoping they stay in step. I want the pieces to share one material in fact. Texture choice and tick dispatch should live once in the base class. Worn armour must look and weather exactly as it does now.

Today the abstract base does one thing. Its constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`, so every piece that is built creates its own anonymous material object. The pieces carry everything else. Helmet, Chestplate, Leggings and Boots each repeat a constructor with the same `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, the same `getArmorTexture` returning a hard-coded path, and an `onArmorTick` that forwards `(entity, itemstack)` to a tick procedure. The only real differences are the slot, the procedure, and the leggings returning `copper__1__layer_2.png` where the other three return `copper__1__layer_1.png`.

That causes two problems. First, the file header states plainly that the class "shares one anonymous ArmorMaterial among four nested pieces", which is not true. Four material instances exist, one per registered piece. They return the same numbers, so nothing visibly breaks. Still, the comment and the code disagree, and anyone comparing materials by identity would be misled.

Second, the duplication is exactly where future work lands. The class doc says this is the first stage and that a worn piece turns into the weathered piece. A second and third stage will probably follow the same shape. Every stage copied from this one would repeat the texture path four times and the tick wiring four times. A typo in one layer number would only show up in game.

I want a piece to be described by its slot and its tick procedure, and nothing else. So the base class gains two fields, `pieceSlot` and `tickProcedure`, and a protected three-argument constructor that stores them. That constructor passes a single static `MATERIAL` up to `ArmorItem`.

`getArmorTexture` and `onArmorTick` move up into the base. The texture path is built from a prefix constant and a layer number: 2 when `pieceSlot` is `EquipmentSlot.LEGS`, 1 otherwise. The tick hook calls `tickProcedure.accept(entity, itemstack)`. Each nested class shrinks to a constructor such as `super(EquipmentSlot.HEAD, defaultProperties(), CopperHelmetTickProcedure::execute)`.

I key the texture on the stored `pieceSlot` rather than on the `slot` argument Forge passes in. Today the argument is ignored entirely and each piece returns its one fixed path. Reading my own field keeps that exact behaviour. Whatever slot or `type` a renderer passes, a given piece keeps returning the same string.

For example, the Leggings under the present lines return "notinvanilla:textures/models/armor/copper__1__layer_2.png". Under the new lines `pieceSlot` is LEGS, so the prefix gets "2" and ".png" and the result is the same string. The Boots return "...copper__1__layer_1.png" today. With `pieceSlot` FEET they get layer 1, again identical. An overlay call with a non-null `type` also gets the same path as before, because neither version looks at `type`.

The material moves into a `private static ArmorMaterial createMaterial()` that returns the anonymous class. A static final field holds the result. Wrapping it in a method keeps the existing member indentation, so the durability and defence code is not touched at all. Its arrays, `{13, 15, 16, 11}` times 13 and `{2, 5, 6, 2}`, stay as they are.

The sound lookup, the repair ingredient and the `Items.f_151052_` reference all sit inside method bodies. They still run lazily when called, not when the class initialises. So the static field does not pull in registries any earlier than the present constructor call does. Its initialiser runs when the first piece is constructed inside the item registry supplier, which is the same moment the old anonymous instance was built.

I considered an abstract hook that each piece overrides to run its procedure. That keeps a method body in all four classes, which is the duplication I am trying to remove. A `BiConsumer<Player, ItemStack>` passed to the constructor lets each piece name its procedure in one line, and it needs only the standard library.

The procedures are called today as `execute(entity, itemstack)` with a `Player` and an `ItemStack`, so a static method reference fits the consumer. This holds whether `execute` probably declares its first parameter as `Entity` or as `Player`, and whether or not it returns a value. I still have to check that none of the four is overloaded in a way that makes the reference ambiguous. `java.util.function.BiConsumer` becomes a new import.

The public two-argument constructor stays for compatibility, since it is public on a public class and something outside this file might subclass it. It delegates to the new constructor with a no-op consumer. Such a subclass still gets the shared material and a layer chosen by its slot, but runs no procedure on tick. That is a small shift from inheriting Forge's defaults. I think it is the right one for anything calling itself copper armour, and I document it on the constructor.

The registry lines keep working unchanged: `new CopperArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()` still exist with no-argument constructors and still produce the same items in the same creative tab. `defaultProperties()` returns exactly the properties each piece built inline before.

Three comments need mending. The header must describe the slot-plus-procedure constructor and the base-class texture choice. The note on `m_6082_` currently says each piece overrides `getArmorTexture`, which will no longer be true; the base class does it now, and the name still does not pick the file. The leggings-only layer_2 remark and the helmet's Forge tick remark move onto the base methods, reworded to speak of "the piece".

A test should pin down four things. `getArmorTexture` on each of the four pieces must return the same four strings as today: layer_2 for leggings, layer_1 for the rest, whatever `slot` and `type` are passed. Calling `onArmorTick` on each piece must invoke that piece's procedure and not another's. The four pieces must now return the very same material instance. Durability and defence per slot must still read 169 and 2 for boots and 143 and 2 for the helmet.

@@ -1,9 +1,9 @@
 /*
- * Shares one anonymous ArmorMaterial among four nested pieces; each subclass passes its slot to
- * the constructor, which picks that slot's durability and defence from the material's arrays.
- * Every piece returns a fixed texture path and, on each tick a player wears it, hands the player
- * and stack to its own tick procedure. The class is abstract; the four nested pieces are its
- * concrete forms here.
+ * Shares one anonymous ArmorMaterial among four nested pieces; each subclass passes its slot and
+ * its tick procedure to the constructor, and the material's arrays give that slot's durability
+ * and defence. The base class picks the texture sheet from the piece's slot and, on each tick a
+ * player wears the piece, hands the player and stack to that piece's tick procedure. The class is
+ * abstract; the four nested pieces are its concrete forms here.
  */
 package net.mcreator.notinvanillav.item;
 
@@ -26,13 +26,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.BiConsumer;
+
 /**
  * The first stage of the copper armour. Each worn piece counts its own ticks and may turn into the
  * weathered piece, keeping its damage, so the numbers match the weathered material.
  */
 public abstract class CopperArmorItem extends ArmorItem {
-	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Every piece is built on this one material; the helmet, chestplate, leggings and boots all
+	// read their durability and defence from the same arrays.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The texture sheets live in one folder and differ only in the layer number at the end.
+	private static final String TEXTURE_PREFIX = "notinvanilla:textures/models/armor/copper__1__layer_";
+
+	private final EquipmentSlot pieceSlot;
+	private final BiConsumer<Player, ItemStack> tickProcedure;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Durability is indexed by the armour slot's index (feet 0 up to head 3) and
 			// multiplied by 13: boots get 13 × 13 = 169, the helmet 11 × 13 = 143.
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,8 +73,8 @@
 				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_151052_)});
 			}
 
-			// Each piece overrides getArmorTexture, so this name does not choose which texture
-			// file is drawn.
+			// getArmorTexture picks the file from the piece's slot, so this name does not choose
+			// which texture file is drawn.
 			public String m_6082_() {
 				return "copper_armor";
 			}
@@ -74,68 +86,66 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Kept for pieces that bring no tick procedure of their own: they run nothing while worn and
+	 * wear the texture layer that matches their slot.
+	 */
+	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, (player, stack) -> {
+		});
+	}
+
+	protected CopperArmorItem(EquipmentSlot slot, Item.Properties properties, BiConsumer<Player, ItemStack> tickProcedure) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+		this.tickProcedure = tickProcedure;
+	}
+
+	private static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
+	/**
+	 * Leggings alone use the layer_2 texture sheet; the other three pieces draw from layer_1. The
+	 * choice follows the piece's own slot, not the slot argument, so every call for a piece gives
+	 * the same path.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Forge calls this each tick a player wears the piece; the world argument is dropped and the
+	 * piece's procedure works from the player and stack alone.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		tickProcedure.accept(entity, itemstack);
 	}
 
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "notinvanilla:textures/models/armor/copper__1__layer_1.png";
-		}
-
-		/**
-		 * Forge calls this each tick a player wears the helmet; the world argument is dropped and
-		 * the procedure works from the player and stack alone.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CopperHelmetTickProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.HEAD, defaultProperties(), CopperHelmetTickProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends CopperArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "notinvanilla:textures/models/armor/copper__1__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CopperChestplateTickProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.CHEST, defaultProperties(), CopperChestplateTickProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends CopperArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture sheet; the other three pieces draw from
-			// layer_1.
-			return "notinvanilla:textures/models/armor/copper__1__layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CopperLeggingsTickProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.LEGS, defaultProperties(), CopperLeggingsTickProcedure::execute);
 		}
 	}
 
 	public static class Boots extends CopperArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "notinvanilla:textures/models/armor/copper__1__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CopperBootsTickProcedure.execute(entity, itemstack);
+			super(EquipmentSlot.FEET, defaultProperties(), CopperBootsTickProcedure::execute);
 		}
 	}
 }
